The view sizes itself to the bitmap multiplied by a scale, yet paints the bitmap at its own size in the top-left corner. A small avatar leaves most of the view empty, and a large one runs past its edges. Callers should be able to ask for the picture to be drawn at the size the view takes. Unless they ask, drawing stays as it is.

At the end of onDraw the layout width and height become the bitmap's dimensions multiplied by scale and rounded, and setLayoutParams hands them over. The drawBitmap call that follows knows nothing of that scale: it places the bitmap at 0, 0 without any scaling. The size the view asks for and the size of the picture inside it therefore agree only when scale is 1. The comment above the call says as much, so the behaviour is known, but a caller has no way to choose otherwise.

I want this to be a choice and not a new default. Screens that use this view have probably been laid out around the current look, and changing it for all of them would be a visible surprise. A boolean that starts out false, with a setter and a getter, keeps the existing drawBitmap call for everyone who does nothing. The setter calls invalidate when the value really changes, so switching it on a view already on screen takes effect without the caller having to force a redraw.

For the scaled case I could scale the canvas around the existing call, but a null paint gives no smoothing when the bitmap is enlarged, and that call may also adjust for bitmap density, which would add to my own factor. Wrapping the copied bitmap in a fresh BitmapDrawable avoids both: it fills its bounds by default and filters while it does so. Setting the bounds to layoutParams.width and layoutParams.height reuses the rounded numbers the view has just requested, so picture and view cannot differ by a pixel of rounding. It has to be a new drawable, because changing the bounds of the one the view holds could trigger another invalidation from inside drawing.

Take a 100x90 bitmap with a scale of 3. The layout size becomes 300x270, and today the picture covers only 100x90 of it, a ninth of the area. With the option on, the bounds are 300x270 and the picture covers all of it. A 400x540 bitmap with a scale of 0.5 asks for 200x270 but is painted at 400x540, so at most its top-left quarter fits; with the option on the whole picture is drawn into 200x270. At a scale of 1 both paths cover the same area.

The requested size only applies on the next layout pass, so the first scaled draw may still meet the old view bounds; the comment in the new branch should say so. If a parent grants less room than requested, the picture keeps its proportions and is probably cropped, which I prefer to squeezing it. A test should pin down that the option is off initially, that the off path still paints at the bitmap's own size, and that both example bitmaps fill their computed size when it is on.

@@ -16,6 +16,8 @@
 public class CustomImageView extends ImageView {
     private static String TAG = CustomImageView.class.getSimpleName();
     private float scale = 0;
+    // Whether the bitmap is drawn at the computed layout size instead of its own size.
+    private boolean bitmapScaled = false;
 
     public CustomImageView(Context context) {
         super(context);
@@ -25,6 +27,21 @@
         super(context, attrs);
     }
 
+
+    /**
+     * Sets whether the bitmap is drawn at the size this view requests for itself.
+     * Off by default: the bitmap is then drawn at its own size in the top-left corner.
+     */
+    public void setBitmapScaled(boolean bitmapScaled) {
+        if (this.bitmapScaled != bitmapScaled) {
+            this.bitmapScaled = bitmapScaled;
+            invalidate();
+        }
+    }
+
+    public boolean isBitmapScaled() {
+        return bitmapScaled;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -60,8 +77,17 @@
             layoutParams.width=Math.round(tempBitmap.getWidth()*scale);
             layoutParams.height=Math.round(tempBitmap.getHeight()*scale);
             this.setLayoutParams(layoutParams);
-            // Drawn unscaled at the top-left. The new layout size applies on the next layout pass.
-            canvas.drawBitmap(tempBitmap, 0, 0, null);
+            // The new layout size applies on the next layout pass.
+            if (bitmapScaled) {
+                // Fills the size requested above. A separate drawable is used so that the
+                // bounds of the view's own drawable stay untouched.
+                BitmapDrawable scaledDrawable = new BitmapDrawable(getResources(), tempBitmap);
+                scaledDrawable.setBounds(0, 0, layoutParams.width, layoutParams.height);
+                scaledDrawable.draw(canvas);
+            } else {
+                // Drawn unscaled at the top-left.
+                canvas.drawBitmap(tempBitmap, 0, 0, null);
+            }
         } // end non-nine patch image
 
     }
